Every tag handler that Jasper creates through our instance manager goes through entry rebinding, injection and PostConstruct handling, and through PreDestroy handling on release. That happens even when it comes from a tag library known to use none of these annotations. Whoever sets up the instance manager has no way to say so, and pages that use many such tags pay for the steps on every handler. Let the creator name packages, subpackages included, whose classes are only constructed, with no container steps at creation or release. Unless packages are named, everything must behave as it does today.

As the header comment says, every newInstance overload ends in newInstance(Object), and that method runs three steps on whatever it is given: it rebinds the class's naming entries, resolves injections and invokes PostConstruct callbacks. destroyInstance then invokes the PreDestroy callbacks for any object handed back. Neither method asks whether the class has any use for this. For a servlet or a filter that hardly matters, since few are created, but tag handlers can be created in large numbers, and many come from libraries of plain conditional and loop tags.

The decision cannot be made well inside this class alone. Working out whether a class carries relevant annotations would mean scanning fields, methods and superclasses here, which the naming environment manager probably already does in its own way, and two notions of what counts as an annotated class could drift apart. The person who deploys a tag library knows whether it relies on injection, so I want to take that knowledge as an option rather than guess it.

The option fits the constructor best. JspEngine builds the manager with a single Context argument and stores it as a context attribute, so that constructor has to stay and keep its meaning. I make it delegate to a second constructor with an empty list, which means no prefix exists to match and every class is still managed. A setter would be the other obvious route, but it would allow the answer to change between creating a handler and releasing it, and a handler could then receive PreDestroy without ever having had PostConstruct. For the same reason the constructor builds its own list of prefixes instead of keeping the caller's collection.

Matching works on package names, not on raw string prefixes. Each name is stored with a trailing dot, and a class is unmanaged when its full name starts with one of these. Suppose org.example.tags is given. Today a handler of class org.example.tags.core.IfTag goes through rebinding, injection and PostConstruct; with the option it matches org.example.tags. and newInstance(Object) returns before any of them. A handler of class org.example.tagsets.PickTag does not match, because the character after "tags" is an e and not a dot, so it goes through all three steps as it does now. Without the dot both would match, which is the sort of surprise that is hard to trace back to a setting.

A name that already ends in a dot is taken as it is, so org.example.tags. and org.example.tags mean the same. Otherwise the first form would turn into a prefix with two dots that matches nothing, and the option would silently do nothing. An empty name becomes a lone dot, which no class name starts with, so it cannot switch off management for everything by accident. Classes in the default package therefore cannot be opted out, which I find acceptable for tag libraries.

Only the object's own class decides. If an application extends a library tag in its own package and adds an injected field, the subclass is not in the unmanaged package and still gets every step, including those for inherited members as far as the naming manager handles them today. The reverse case is the real risk: a class with a resource annotation inside a named package keeps that field unset, and its callbacks never run. That is what the option asks for, but the constructor comment has to say it plainly.

In destroyInstance I keep the check inside the existing try block. At present a null argument fails at o.getClass() within that block and surfaces as an InvocationTargetException; calling o.getClass() ahead of the try would let a bare NullPointerException out instead. In newInstance(Object) the class is already read before the try, so the early return can sit right after it without altering what a null argument does there.

The header comment and the class comment both promise the container steps for every instance, so both need to mention the exception. The private check is shared by the two methods, so creation and release cannot come to different answers for the same class.

A test should build one manager with the single-argument constructor and one with org.example.tags, then pass each a handler with an injected field and both callbacks. The first must behave as now; the second must leave the field unset and call neither callback, on creation or release. Further cases worth pinning are a subpackage, the similar name org.example.tagsets, a trailing dot, an application subclass outside the package, and a caller that alters its collection after construction. JspEngine keeps using the short constructor, so nothing is opted out until some caller names a package.

@@ -2,12 +2,17 @@
  * Creates and releases the objects Jasper asks for. Every newInstance overload ends in
  * newInstance(Object), which runs the context's naming environment steps on the object: it rebinds
  * the class's naming entries into the context's environment, resolves injections except the
- * web-excluded types, then invokes PostConstruct callbacks. destroyInstance invokes the PreDestroy
- * callbacks.
+ * web-excluded types, then invokes PostConstruct callbacks. Classes in a package named as unmanaged
+ * at construction skip these steps. destroyInstance invokes the PreDestroy callbacks, again except
+ * for classes in an unmanaged package.
  */
 package jeus.servlet.jsp;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -20,13 +25,33 @@
 /**
  * The instance manager that Jasper's generated code uses for tag handlers: instances get the context's resource
  * injections and their PostConstruct callbacks, and their PreDestroy callbacks when they are released -- as the
- * engine does for its servlets, filters and listeners.
+ * engine does for its servlets, filters and listeners. Tag libraries that need none of this can be named as
+ * unmanaged packages, whose classes are only constructed.
  */
 public class JspInstanceManager implements InstanceManager {
 	private final Context context;
+	// Each entry ends in a dot, so that a package does not match another one whose name merely
+	// starts the same.
+	private final List<String> unmanagedPackagePrefixes;
 
 	public JspInstanceManager(Context context) {
+		this(context, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates an instance manager that leaves the classes of some packages alone. Annotations on such classes have
+	 * no effect: their fields are not injected and their PostConstruct and PreDestroy callbacks are not invoked.
+	 *
+	 * @param context the context whose naming environment serves all other classes
+	 * @param unmanagedPackages names of the packages to leave alone, each including its subpackages
+	 */
+	public JspInstanceManager(Context context, Collection<String> unmanagedPackages) {
 		this.context = context;
+		// Built once and never changed, so an object is treated alike on creation and on release.
+		this.unmanagedPackagePrefixes = new ArrayList<String>(unmanagedPackages.size());
+		for (String name : unmanagedPackages) {
+			unmanagedPackagePrefixes.add(name.endsWith(".") ? name : name + ".");
+		}
 	}
 
 	@Override
@@ -60,6 +85,9 @@
 	@Override
 	public void newInstance(Object o) throws IllegalAccessException, InvocationTargetException, NamingException {
 		Class<?> clazz = o.getClass();
+		if (isUnmanaged(clazz)) {
+			return;
+		}
 		NamingEnvManager namingEnvManager = context.getNamingEnvManager();
 		// Order matters: entries are rebound before injections are resolved from them, and
 		// PostConstruct sees the injected fields.
@@ -75,9 +103,21 @@
 	@Override
 	public void destroyInstance(Object o) throws IllegalAccessException, InvocationTargetException {
 		try {
-			context.getNamingEnvManager().invokePreDestroyCallbacks(o.getClass(), o);
+			if (!isUnmanaged(o.getClass())) {
+				context.getNamingEnvManager().invokePreDestroyCallbacks(o.getClass(), o);
+			}
 		} catch (Throwable t) {
 			throw new InvocationTargetException(t);
 		}
 	}
+
+	// Only the object's own class counts; a subclass outside the unmanaged packages is managed.
+	private boolean isUnmanaged(Class<?> clazz) {
+		for (String prefix : unmanagedPackagePrefixes) {
+			if (clazz.getName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
